Today the only way to keep a resource away from a work type is to change its contributing types before calling the problem builder. That edits shared data for a single planning run. Planners need to rule out specific resource/type pairings for one problem only, for example a team that must not take over a given type this time.

The builder should accept such exclusions. Excluded pairs should get no variable. A demanded type left with no allowed resource should make the problem unsolvable. The caller's contributing-type sets must stay untouched, and existing calls must behave exactly as now.

The builder decides feasibility in two steps before it creates any variable. First it compares the value sums of the sorted availability and demand maps. Then it filters `resourceToContributingTypes` down to the keys of `availabilities` and merges those type sets. If the merged set does not contain every demanded type, the result is absent. After that the variable loop walks the sorted availability keys. For each resource it sorts `resourceToContributingTypes.get(resource)` and keeps only the demanded types.

So the contributing-type map is the only input that says which pairings are allowed. A caller who wants to forbid one pairing for one run must build a modified copy of that map. The natural place for this is in the builder, where one place can decide both feasibility and variable creation.

The two uses of the map also disagree slightly. The feasibility check uses the filtered map. The loop reads the raw map directly. A resource that is available but has no entry in the contributing map is dropped from the type check, probably silently by `filterMapByKeys`. The loop then hands `null` to `RmSortableUtils.sort`, which probably fails. Exclusions would add a third view of the same data. I therefore want one derived map that both steps read.

My plan is to compute that map once, keyed by the keys of `positiveSortedAvailabilities`. These are probably the same keys as `availabilities`, only ordered, and they are what the loop iterates. Each resource maps to a fresh copy of its contributing types, minus the types listed for it in a new `excludedAssignments` map. A resource with no entry gets an empty set, meaning it can take over no demand. The type check merges the values of this map. The loop sorts the same map's set for each resource. Because every looked-up key is present, the loop never sees `null`.

I considered two alternatives. One is a plain set of forbidden variables, but its accessors would be needed to read the pairs. The other is filtering inside the loop with a second lookup. Both keep the feasibility check and the loop apart, and that split is the awkwardness I want to remove. A map of resource to excluded types mirrors the shape of the contributing map, so callers can build it with the same tools. Copying each set before removing types keeps the caller's sets unmodified. That matters because the same contributing map is probably reused across searches.

The existing three-argument method stays with its exact signature. It delegates with an empty exclusion map, so the current calls from the search-cancellation code and the weighted problem creator compile unchanged. For them the derived map holds the same types per resource as before. Merging also gives the same type set, since resources without an entry add an empty set. Sorting a copy yields the same order as sorting the original. Variables, indices and the absent cases are therefore unchanged for them, except that a missing map entry no longer reaches `sort` as `null`.

Here is a worked example. A has availability 3 and contributes {dev, qa}. B has availability 2 and contributes {dev}. Demand is dev 2 and qa 1. Without exclusions the variables are 0 (A,dev), 1 (A,qa) and 2 (B,dev). That gives typeToIndices dev→{0,2}, qa→{1} and resourceToIndices A→{0,1}, B→{2}.

Excluding dev for B leaves variables 0 (A,dev) and 1 (A,qa), with dev→{0}, qa→{1} and A→{0,1}. B gets no index entry, which is already what happens today to a resource whose types are all undemanded. Excluding qa for A instead leaves qa with no allowed resource, so the type check returns absent and logs the missing-types message.

Several edge cases need handling. An excluded type that the resource never contributed is harmless, because `removeAll` ignores it. Exclusions for resources that are not available are never looked up. The sum check stays purely aggregate: B's availability still counts toward the total even when all of B's pairs are excluded. Tightening that check would need per-resource values and is a separate concern. The exclusion map must not be `null`; the overload supplies an empty map for the old path.

The header comment and two inline comments describe the type check and loop in terms of contributing types, so they must now speak of allowed types. The new imports are `Maps` and `Sets` from Guava, which the file already uses for `Lists` and `BiMap`, and `java.util.Collections`.

A test should pin down four things. Existing calls produce the same variable order and index maps. An exclusion removes exactly its pair and shifts later indices down. Excluding the last allowed resource of a demanded type returns absent. The caller's contributing sets are unchanged afterwards. A further case with an available resource missing from the contributing map should build a problem rather than fail.

@@ -1,9 +1,10 @@
 /*
  * Builds an unweighted LP assignment problem from per-resource availabilities, per-type demands
- * and the types each resource can contribute to. It returns absent before building anything when
- * the total availability is below the total demand, or when some demanded type has no available
- * resource that contributes to it. Otherwise it creates one variable for each pair of an available
- * resource and a demanded type it contributes to. It records each variable's list position under
+ * and the types each resource can contribute to, minus optional per-resource excluded types. It
+ * returns absent before building anything when the total availability is below the total demand,
+ * or when some demanded type has no available resource that is allowed to contribute to it.
+ * Otherwise it creates one variable for each pair of an available resource and a demanded type it
+ * is allowed to contribute to. It records each variable's list position under
  * both its type and its resource, and hands these index maps to
  * ImmutableUnweightedAssignmentProblem together with the sorted demand and availability maps.
  */
@@ -14,6 +15,8 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.work.IResourceType;
 import com.alnono.roadmap.scheduling.math.AssignmentResource;
 import com.alnono.util.LogUtil;
@@ -23,6 +26,7 @@
 import com.alnono.util.collection.RmCollectionUtils;
 import com.alnono.util.collection.SortedPositivePrimitiveMap;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,17 @@
 
     public static Optional<UnweightedAssignmentLpProblem> createUnweightedAssignmentProblem(PositivePrimitivesMap<AssignmentResource> availabilities, 
             PositivePrimitivesMap<IResourceType> demands, Map<AssignmentResource, Set<IResourceType>> resourceToContributingTypes) {
+        return createUnweightedAssignmentProblem(availabilities, demands, resourceToContributingTypes,
+                Collections.<AssignmentResource, Set<IResourceType>>emptyMap());
+    }
+
+    /**
+     * Like the three-argument variant, but the types listed for a resource in excludedAssignments
+     * are never assigned to that resource. The given sets are not modified.
+     */
+    public static Optional<UnweightedAssignmentLpProblem> createUnweightedAssignmentProblem(PositivePrimitivesMap<AssignmentResource> availabilities, 
+            PositivePrimitivesMap<IResourceType> demands, Map<AssignmentResource, Set<IResourceType>> resourceToContributingTypes,
+            Map<AssignmentResource, Set<IResourceType>> excludedAssignments) {
         SortedPositivePrimitiveMap<AssignmentResource> positiveSortedAvailabilities = RmCollectionUtils.getSortedMap(availabilities);
         SortedPositivePrimitiveMap<IResourceType> demand = RmCollectionUtils.getSortedMap(demands);
 
@@ -44,12 +59,13 @@
         }
 
         // check if all of the demanded types are available
-        Map<AssignmentResource, Set<IResourceType>> filteredResourceToContributingType = RmUtils.filterMapByKeys(resourceToContributingTypes, availabilities.keySet());
+        Map<AssignmentResource, Set<IResourceType>> allowedContributingTypes = getAllowedContributingTypes(
+                positiveSortedAvailabilities.keySet(), resourceToContributingTypes, excludedAssignments);
 
-        // Unites the contributing types of the resources that are keys of the availability map.
+        // Unites the allowed types of the resources that are keys of the availability map.
         // For example, A contributes {dev} and B contributes {qa}, so a demand on {dev, test} is
-        // rejected because test is missing.
-        Set<IResourceType> availableTypes = RmUtils.mergeToSet(filteredResourceToContributingType.values());
+        // rejected because test is missing; excluding qa for B would also reject a demand on qa.
+        Set<IResourceType> availableTypes = RmUtils.mergeToSet(allowedContributingTypes.values());
         if (!availableTypes.containsAll(demand.keySet())) {
             LogUtil.debug(LOGGER, "problem not solvable because of missing available types");
             return Optional.absent();
@@ -65,9 +81,9 @@
         // B→{2}.
         int index = 0;
         for (AssignmentResource resource : positiveSortedAvailabilities.keySet()) {
-            // Types are visited in sorted order within each resource, and resources in the key
-            // order of the sorted availability map, which fixes the variable order.
-            List<IResourceType> contributingTypes = RmSortableUtils.sort(resourceToContributingTypes.get(resource));
+            // Allowed types are visited in sorted order within each resource, and resources in the
+            // key order of the sorted availability map, which fixes the variable order.
+            List<IResourceType> contributingTypes = RmSortableUtils.sort(allowedContributingTypes.get(resource));
             for (IResourceType type : contributingTypes) {
                 // Types nobody demands get no variable, and the index only advances for kept
                 // pairs, so it stays equal to the list size.
@@ -87,5 +103,27 @@
         
         return Optional.of(instance);
     }
+
+    private static Map<AssignmentResource, Set<IResourceType>> getAllowedContributingTypes(Set<AssignmentResource> resources,
+            Map<AssignmentResource, Set<IResourceType>> resourceToContributingTypes,
+            Map<AssignmentResource, Set<IResourceType>> excludedAssignments) {
+        Map<AssignmentResource, Set<IResourceType>> result = Maps.newHashMap();
+        for (AssignmentResource resource : resources) {
+            Set<IResourceType> contributingTypes = resourceToContributingTypes.get(resource);
+            if (contributingTypes == null) {
+                // a resource without known contributing types cannot take over any demand
+                result.put(resource, Collections.<IResourceType>emptySet());
+                continue;
+            }
+            // copy, so that the caller's sets stay untouched
+            Set<IResourceType> allowedTypes = Sets.newHashSet(contributingTypes);
+            Set<IResourceType> excludedTypes = excludedAssignments.get(resource);
+            if (excludedTypes != null) {
+                allowedTypes.removeAll(excludedTypes);
+            }
+            result.put(resource, allowedTypes);
+        }
+        return result;
+    }
     
 }
